The entry screen resets the daily state only when it is created: divine uses, the sign-in flag, task statuses, today's planet and the daily counters. The activity can stay alive across midnight, in the back stack or in the background. If the user comes back to it on the next day, nothing is reset. Yesterday's used-up divine count, finished tasks and planet then carry over until the app is fully restarted. Returning to this screen on a new calendar day should reset exactly as a fresh launch would, and only once per day.

Today the daily reset runs from one place only: the tail of initData. After creating myDbUtil, it logs today's and the stored year, month and date. It then checks the is_first flag. On first launch it clears that flag and calls resetData. Otherwise it compares the three stored parts, last_time_year, last_time_month and last_time_date, with DateUtil's current values, and calls resetData if any of them differs. The header comment confirms that the base onCreate drives initData, so this check runs once per activity instance and never again.

The problem is that an Android activity does not get recreated just because the date changed. Suppose the user opens the app on one evening and leaves this screen in the back stack, or just backgrounds the app. When they return after midnight, the system calls onResume, not onCreate. The onResume shown here looks at is_login and resumeCount and either posts a jump home or offers login. It never looks at the date. So divine_num, is_today_sign_in, the task statuses, today_star, today_draw_num and today_like_num all keep yesterday's values. The next reset only happens when a new instance of this activity is created, for example after the process dies.

Take a concrete case. The stored date is year 2024, month 5, date 10, written by resetData when the activity was created on the 10th. By the end of the day divine_num has dropped to 0. The activity stays alive, and on the 11th the user returns to it while logged in. Under the present lines, onResume sees resumeCount equal to 1 and posts the jump home after 1500 ms. divine_num is still 0 and today_star is still yesterday's planet. Under the new lines, onResume first runs the daily check. It finds the stored date 10 different from 11, so it runs resetData: divine_num goes back to 3, the task statuses go to 0, a new planet is picked, and the stored date becomes the 11th. Only then does it go on to the existing login and jump logic.

The fix is to give the daily check a home of its own that both initData and onResume can call. I move the logging, the is_first branch and the date comparison out of initData into a private checkDailyReset method. I also split the three-part comparison into a small isNewDay helper, so the condition reads as one question. initData keeps creating myDbUtil and then calls checkDailyReset in the same spot where the inline block stood. The order of what happens during onCreate therefore stays the same: seed the GLBean defaults if needed, create myDbUtil, log, then reset on first launch or on a new day.

I considered putting the date check inline in onResume, next to the resumeCount logic, and leaving initData alone. That would duplicate the whole comparison and the is_first handling in two places that would drift apart. I also considered dropping the check from initData and relying only on onResume, because onResume always follows onCreate. I keep it in initData anyway. The comment in onResume says the first resume does nothing beyond setting resumeCount, and keeping the creation path's behaviour in place is the least surprising choice.

The call in onResume goes right after super.onResume() and before the is_login and resumeCount branch. That way, when a logged-in user returns on a new day, the reset has already been written to MMKV before the delayed jump to YHomeActivity fires. A logged-out user who sees the login popup also sees it with fresh daily state behind it. I add a short comment there saying why the check runs on every resume.

The first resume after creation matters most, because the check now runs twice in quick succession. On a first launch, initData's call clears is_first and writes today's date. When onResume calls the check a moment later, is_first reads false and the stored date equals today, so nothing is reset again. On an ordinary launch on a new day, the same thing holds: initData resets and stores today, and the resume finds nothing to do. On a launch on the same day as the last reset, neither call resets. So the reset still happens at most once per calendar day, however often the screen is resumed.

myDbUtil must exist before onResume runs, because resetData queries and updates tasks through it. It is assigned in initData during onCreate, and onCreate always completes before the first onResume, so the new call never sees a null myDbUtil. The comment above that assignment currently says it must come before "either resetData call below". That is no longer accurate, since the resetData calls move into checkDailyReset. I reword it to say the field must be set before the daily check below and before onResume repeats it.

I also tighten how the date flows through the check. Today the comparison calls DateUtil.getYearTime, getMonthTime and getDateTime. resetData then calls all three again when it stores the date. In checkDailyReset I read the three values once into locals, log those, compare those, and pass the same three values into resetData. resetData then stores exactly the date the check compared against.

This changes resetData's signature from no arguments to year, month and date. resetData is private, so no other class can depend on it, and both calls now sit inside checkDailyReset. The stored keys and their int values stay exactly as before. Any later launch compares against the same format, and nothing already saved on a device is reinterpreted. I assume DateUtil's getters return int. That is probably so, since their results are already compared with decodeInt values using != and stored with encode, but it is worth a glance when compiling.

The rest of resetData is untouched: the divine count of 3, the sign-in flag, the loop over a copy of queryAllTask, the random planet with nextInt(10), and the two counters. Its doc comment said the date is stored "for the check in initData". That becomes false, so I point it at checkDailyReset and say it stores the given date rather than today's. The header comment at the top of the class also describes initData as the only place that calls resetData. I rewrite that sentence to say initData runs the daily check and onResume repeats it, so a return after midnight still resets.

The "haha" log lines keep their texts and their order. The current-date lines now print the captured locals instead of calling DateUtil inline, which prints the same values. The stored-date lines still read from MMKV as before. The Chinese comments marking the first-launch check and the same-day check stay with their branches. The same-day comment moves onto the else-if that now holds the date condition.

A test should launch the main activity through the existing flow helper. It should then write yesterday's date into last_time_date and set divine_num to 0, cycle the activity through pause and resume, and assert that divine_num is 3 and last_time_date equals DateUtil.getDateTime. A second case should resume twice on the same day, with divine_num lowered between the two resumes. It should assert that the second resume leaves the lowered value alone, which pins down that resuming alone never resets within a day. A third check should cover a first launch with is_first absent, and assert that the flag reads false afterwards and today's date is stored, even though both initData and onResume run the check.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that sends the user on to home or login and keeps daily state in MMKV. The base
  * onCreate runs initRootView, initViews and initData in that order, so isSignIn has already
- * started the next screen before initData runs. initData then seeds a default GLBean list, and on
- * first launch or a new calendar day it calls resetData. onResume uses resumeCount to tell the
- * first resume from later returns, then either jumps home or offers login.
+ * started the next screen before initData runs. initData then seeds a default GLBean list and
+ * runs the daily check, which calls resetData on first launch or a new calendar day. onResume
+ * repeats that check, so returning to this screen after midnight still resets, and then uses
+ * resumeCount to tell the first resume from later returns before it either jumps home or offers
+ * login.
  */
 package com.brabevia.a.library;
 
@@ -103,32 +105,10 @@
             glBean.setLists(list);
             MMKV.defaultMMKV().encode("GLBean", new Gson().toJson(glBean));
         }
-        // Must be assigned before either resetData call below, since resetData queries and updates
-        // tasks through it.
+        // Must be assigned before the daily check below and before onResume repeats it, since
+        // resetData queries and updates tasks through it.
         myDbUtil = new MyDbUtil(this);
-        Log.e("haha", "当前年：" + DateUtil.getYearTime());
-        Log.e("haha", "当前月：" + DateUtil.getMonthTime());
-        Log.e("haha", "当前日：" + DateUtil.getDateTime());
-
-        Log.e("haha", "上次年：" + MMKV.defaultMMKV().decodeInt("last_time_year"));
-        Log.e("haha", "上次月：" + MMKV.defaultMMKV().decodeInt("last_time_month"));
-        Log.e("haha", "上次日：" + MMKV.defaultMMKV().decodeInt("last_time_date"));
-        //        判断是否为首次启动
-        if (MMKV.defaultMMKV().decodeBool("is_first", true)) {
-            // Reached only when the key is absent, because true is the default, so only the first
-            // launch resets here; the flag is cleared before the reset.
-            MMKV.defaultMMKV().encode("is_first", false);
-            resetData();
-
-        } else {
-//            判断是否为一天
-            if (MMKV.defaultMMKV().decodeInt("last_time_year") != DateUtil.getYearTime() || MMKV.defaultMMKV().decodeInt("last_time_month") != DateUtil.getMonthTime() ||
-                    MMKV.defaultMMKV().decodeInt("last_time_date") != DateUtil.getDateTime()) {
-                // Any stored part that differs from today triggers this, so the same day and month
-                // in another year still resets; the stored parts come from the last resetData.
-                resetData();
-            }
-        }
+        checkDailyReset();
 
 
     }
@@ -142,6 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity can stay alive across midnight, so the daily check runs on every resume and
+        // not only in initData; right after creation it finds today already stored and does nothing.
+        checkDailyReset();
         // First resume: resumeCount is 0, so it is only set to 1. On later resumes while logged
         // in, a jump home is posted for 1500 ms later. While logged out, a popup appears whose
         // confirm action reruns isSignIn and so opens login.
@@ -221,18 +204,56 @@
     }
 
     /**
-     * Restores daily defaults: three divine uses, sign-in cleared, today's date stored for the
-     * check in initData, and every task status set to 0. It also picks a random planet for the
-     * browsing task, stores it as today_star, and zeroes both daily counters.
-     */
-    private void resetData() {
+     * Resets the daily state on first launch or when the stored date differs from today. Called
+     * from initData and again from every onResume, so it resets at most once per calendar day.
+     * Today's date is read once, and the same values are compared and then stored.
+     */
+    private void checkDailyReset() {
+        int year = DateUtil.getYearTime();
+        int month = DateUtil.getMonthTime();
+        int date = DateUtil.getDateTime();
+        Log.e("haha", "当前年：" + year);
+        Log.e("haha", "当前月：" + month);
+        Log.e("haha", "当前日：" + date);
+
+        Log.e("haha", "上次年：" + MMKV.defaultMMKV().decodeInt("last_time_year"));
+        Log.e("haha", "上次月：" + MMKV.defaultMMKV().decodeInt("last_time_month"));
+        Log.e("haha", "上次日：" + MMKV.defaultMMKV().decodeInt("last_time_date"));
+        //        判断是否为首次启动
+        if (MMKV.defaultMMKV().decodeBool("is_first", true)) {
+            // Reached only when the key is absent, because true is the default, so only the first
+            // launch resets here; the flag is cleared before the reset.
+            MMKV.defaultMMKV().encode("is_first", false);
+            resetData(year, month, date);
+        } else if (isNewDay(year, month, date)) {
+//            判断是否为一天
+            resetData(year, month, date);
+        }
+    }
+
+    /**
+     * True when any stored part differs from the given day, so the same day and month in another
+     * year still counts as new; the stored parts come from the last resetData.
+     */
+    private boolean isNewDay(int year, int month, int date) {
+        return MMKV.defaultMMKV().decodeInt("last_time_year") != year
+                || MMKV.defaultMMKV().decodeInt("last_time_month") != month
+                || MMKV.defaultMMKV().decodeInt("last_time_date") != date;
+    }
+
+    /**
+     * Restores daily defaults: three divine uses, sign-in cleared, the given date stored for the
+     * check in checkDailyReset, and every task status set to 0. It also picks a random planet for
+     * the browsing task, stores it as today_star, and zeroes both daily counters.
+     */
+    private void resetData(int year, int month, int date) {
         //        重置签到
         MMKV.defaultMMKV().encode("divine_num", 3);
         MMKV.defaultMMKV().encode("is_today_sign_in", false);
         //        记录日期
-        MMKV.defaultMMKV().encode("last_time_year", DateUtil.getYearTime());
-        MMKV.defaultMMKV().encode("last_time_month", DateUtil.getMonthTime());
-        MMKV.defaultMMKV().encode("last_time_date", DateUtil.getDateTime());
+        MMKV.defaultMMKV().encode("last_time_year", year);
+        MMKV.defaultMMKV().encode("last_time_month", month);
+        MMKV.defaultMMKV().encode("last_time_date", date);
 //                    重置任务状态
         List<TaskModel> list = new ArrayList<>(myDbUtil.queryAllTask());
         // Loops over a copy of the query result while each task is updated by its title.
